Exporting a device's history by mail handles one address per request. A screen that wants the same export sent to several people has to fire several independent requests, so progress can vanish and completion can be announced while others are still pending. Let one call cover several addresses, with progress throughout and a single completion at the end. The first failure should show its message and stop the rest.

The mail export is documented as sending the data to the given address, singular, and the header comment describes the rules for each request: progress shows on subscribe, hides on unsubscribe, and every success posts true to the complete LiveData. That is right for one recipient. For several, the only route is to make the single-address call repeatedly, and then nothing ties those requests together. Each one announces completion for itself, so an observer that closes the screen on true probably does so after the first reply, whatever happens to the others.

With three addresses today, three calls give three separate chains. If all succeed, true is posted three times, the first time while two replies may still be outstanding, and the first chain to finish also asks for progress to be hidden. In the new code the same three addresses start at index 0; each success checks index + 1 against a length of 3, so indexes 0 and 1 move on to the next address and index 2 hides progress and posts true once. If the second address fails, its message is posted, progress is hidden, the third request is never sent and true is never posted.

I send the requests one after another from onSuccess instead of merging them into one stream. A merged stream probably delivers one result per address to the subscriber, which would still need counting, and a refusal from the server might not stop the later ones. Moving on only from onSuccess relies on nothing beyond the two callbacks. Progress can't hang on each chain here: the next request starts inside the previous one's onSuccess, so the old chain's unsubscribe would probably hide the progress the new one has just shown. The run therefore shows it once up front and hides it in onFailure or after the last success. The cost is that hiding now depends on AwesomeSubscriber always reporting one of the two, including for network errors, which I still have to check.

An empty array returns before progress is shown, since there is nothing to send and posting true would claim an export that never happened. The array is cloned because later requests read it after the method has returned, and a caller could reuse it meanwhile. Stopping at the first failure means earlier addresses have already been served, so repeating the whole run mails them again; I accept that, because carrying on would mix several messages with an unclear outcome. Repeated addresses are left as the caller gives them.

The single-address method keeps its signature, so existing callers are unaffected. The header comment needs an extra sentence, because its progress and completion rules don't hold for a run. A test should pin the order of requests, exactly one true after the last of three, no further request and no true after a failure in the middle, progress shown and hidden once per run, and no request at all for an empty array.

@@ -2,6 +2,8 @@
  * Sends requests to export a device's history through Remote, each as an RxJava chain run with the
  * job-executor transformer. Progress shows on subscribe and hides on unsubscribe. A failure posts
  * the server message, and a success posts true to the complete LiveData for observers to react to.
+ * A run over several addresses is the exception: it sends one request at a time, keeps progress up
+ * until the run ends, and posts true only once, after the last address.
  */
 package com.dalbetix.b.ui.deviceDetail.power;
 
@@ -11,6 +13,40 @@
 import com.mivira.framework.base.rx.SchedulersCompat;
 
 public class ExportHistoryViewModel extends BaseViewModel<String> {
+    /**
+     * Asks for the data to be mailed to each of the given addresses in turn. The first failure
+     * posts its message and ends the run. An empty array does nothing.
+     */
+    public void exportHistoryToAll(String[] emails, String uuid, String fileType, String emailType) {
+        if (emails.length == 0) {
+            return;
+        }
+        showProgress();
+        exportHistoryFrom(0, emails.clone(), uuid, fileType, emailType);
+    }
+
+    private void exportHistoryFrom(int index, String[] emails, String uuid, String fileType, String emailType) {
+        Remote.getInstance().exportDataByEmail(emails[index], uuid, fileType, emailType)
+                .compose(SchedulersCompat.jobExecutorTransformerOf())
+                .subscribe(new AwesomeSubscriber<Void>() {
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        ExportHistoryViewModel.this.hideProgress();
+                        postMessage(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(Void result) {
+                        if (index + 1 < emails.length) {
+                            exportHistoryFrom(index + 1, emails, uuid, fileType, emailType);
+                            return;
+                        }
+                        ExportHistoryViewModel.this.hideProgress();
+                        getCompleteLiveData().postValue(true);
+                    }
+                });
+    }
+
     /**
      * Asks for the data to be mailed to the given address, using the given file type and email
      * type.
